In preview mode, where the player is not draggable, the fragment always comes back showing the preview image and play button when it is rebuilt from saved state. That happens, for example, after the system destroys and recreates the host activity. A user who had already pressed play loses the player and has to tap play again. The fragment should remember that the user started playback and, when it is recreated, go straight back to the visible, playing player. Hosts and tests should also be able to ask whether playback has been started. Draggable mode should behave as it does today.

In non-draggable mode the fragment starts out showing `rlTopVideoDetail`, the preview container with `ivVideo` and `ivPlay`. The player is only revealed when `onClick` sees a tap on `ivPlay`. It then hides `rlTopVideoDetail`, makes `mvp` visible, sets autoplay on `mvp` and calls `mvp.play()`. That switch is held only in view state and in the base player. Nothing in the fragment records that it happened.

Rotation is handled in `onConfigurationChanged` by resizing, so the host probably declares orientation changes itself and rotation keeps the views. Other recreations still build the fragment from scratch: process death, other configuration changes, or the activity being recreated. `onViewCreated` then calls `initMVP(getArguments())` and forces `mvpMediaModel.setAutoplay(false)`. Through `init()` the preview layout comes back untouched. So a user who was watching lands on the preview again with playback stopped.

I want the fragment to keep one boolean, `playbackStarted`, and put it in its saved state under its own key. When the view is created again with a saved bundle carrying that flag, the fragment should reveal the player the same way a tap does. Draggable mode gets no click listener, so the flag can never become true there. I also make the restore check `!isDraggable` explicitly, because `rlTopVideoDetail` is a preview-mode concept. In draggable mode `setDimens` does not even touch it.

To keep the tap path and the restore path from drifting apart, I move the body of `onClick` into a private helper. It hides the preview, shows `mvp`, enables autoplay, calls `play()` and sets `playbackStarted`. `onClick` keeps its `ivPlay` null and id check and just calls the helper. The restore in `onViewCreated` calls the same helper after `findViews`, `init()` and `setListener()`. That order means `rlTopVideoDetail` has already been sized for the current orientation before it is hidden.

One alternative is to store the flag in the arguments bundle, since `newInstance` already writes `EXTRA_MODE_DRAGGABLE` there. That is the wrong place. The arguments describe how the fragment was created, not what the user did, and `newInstance` writes into the caller's bundle. Saved instance state is the channel meant for transient UI state, and it is the one the framework hands back on recreation.

Another alternative is to re-derive the state from `mvp` visibility in `onSaveInstanceState`. That would tie the saved value to how the base class and layouts set visibility. For example, `calculateDimensPortrait` sets `mvp` visible in draggable mode. An explicit flag is clearer.

On restore, the helper calls `mvp.setAutoplay(true)` after `onViewCreated` has already cleared autoplay on `mvpMediaModel`, just as the tap path does today. The player may not be ready yet when `play()` is called that early. The base class probably starts playback in `onPlayerReady` based on autoplay, so enabling autoplay on `mvp` should cover that case. This still has to be checked against the base class. Playback resumes from wherever the base player restores its position, if it restores one at all. Keeping position is outside this change.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` before writing the flag. Whatever the base fragment saves is kept, and the new key is separate from `MODE_DRAGGABLE`.

Taking two cases, first a preview-mode fragment recreated after the user tapped play. Today `savedInstanceState` is ignored for this purpose: `rlTopVideoDetail` is shown, `mvp` keeps its layout visibility, autoplay is false, and the user sees the play button again. With the new lines, the saved bundle holds `PLAYBACK_STARTED` = true, so `onViewCreated` calls the helper. The preview becomes `GONE`, `mvp` becomes `VISIBLE` with autoplay true and `play()` called, and `isPlaybackStarted()` returns true.

In the second case, a fresh fragment has `savedInstanceState` null. A recreated one where the user never tapped has `PLAYBACK_STARTED` false, and any draggable one fails the `!isDraggable` check. The restore is skipped, the fragment looks exactly as today, and the flag stays false.

The existing usage, `FlotantVideoFragment.newInstance(new Bundle(extras), draggable)`, is unaffected, because `newInstance` and its bundle handling do not change.

A test should pin down the restore. In non-draggable mode it should tap `ivPlay`, recreate the fragment and check that `rlTopVideoDetail` is gone, `mvp` is visible and `isPlaybackStarted()` is true. It should check that a fresh instance reports false and shows the preview. It should also check that a draggable instance never reports true and is not affected by recreation.

@@ -32,6 +32,7 @@
 public class FlotantVideoFragment extends BaseVideoFragment implements View.OnClickListener {
 
     private static final String EXTRA_MODE_DRAGGABLE = "MODE_DRAGGABLE";
+    private static final String STATE_PLAYBACK_STARTED = "PLAYBACK_STARTED";
 
     private TextView tvPortraitInfo;
     private View svPortraitInfo;
@@ -40,6 +41,11 @@
     private DraggableView draggableView;
     private ImageView ivPlay;
     private boolean isDraggable;
+    /**
+     * True once the user has swapped the preview for the player. Kept in the saved instance
+     * state so a recreated fragment does not fall back to the preview.
+     */
+    private boolean playbackStarted;
 
     /**
      * The flag is written into the caller's own bundle, which then becomes this fragment's
@@ -73,6 +79,20 @@
         // was set in onCreateView.
         init();
         setListener();
+        // A fragment recreated after the user pressed play goes straight back to the player
+        // instead of showing the preview again. Draggable mode has no preview to leave.
+        if (!isDraggable && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED)) {
+            showPlayer();
+        }
+    }
+
+    /**
+     * Whether the user has started playback from the preview. Always false in draggable mode,
+     * where no preview is shown.
+     */
+    public boolean isPlaybackStarted() {
+        return playbackStarted;
     }
 
     private void findViews(View view) {
@@ -167,11 +187,26 @@
         // ivPlay is checked for null because the view lookup does not guarantee it; the listener
         // is only attached when the fragment is not draggable.
         if(ivPlay != null && view.getId() == ivPlay.getId()) {
-            rlTopVideoDetail.setVisibility(View.GONE);
-            mvp.setVisibility(View.VISIBLE);
-            mvp.setAutoplay(true);
-            mvp.play();
-        }
+            showPlayer();
+        }
+    }
+
+    /**
+     * Swaps the preview for the player and starts playback. Used both by the play image and when
+     * restoring a fragment on which playback had already been started.
+     */
+    private void showPlayer() {
+        rlTopVideoDetail.setVisibility(View.GONE);
+        mvp.setVisibility(View.VISIBLE);
+        mvp.setAutoplay(true);
+        mvp.play();
+        playbackStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
     }
 
     @Override
